The two yes/no answers in this condition are harder to read than the rules behind them. The limit check stores a passing result under a name that suggests a warning, then copies and flips it. The "emulate or" answer hides a simple rule about row count and total inside nested branches. Both should state their rule directly, with every result unchanged, so that later changes to the limit logic are safer.

In `check`, the local `warn` is true when `howManyIn` returns something other than 1, and the comment above it says that means the amount fits the remaining limit. So the name says the opposite of the value: `warn` is true exactly when there is nothing to warn about. It is then copied into `result`, which is overwritten with `!warn` when `isInverse()` is true. Someone reading the inverse branch has to work out the polarity twice. The logic is right; the naming and the extra mutable variable are the trouble.

In `isEmulateOr` the rule is that at least two rows must exist and their total must be positive. The present code spreads that over an outer size test, a separate addition of the first row, an inner size test, an indexed loop starting at 1, and an early `return false` in an `else`. The first row is handled apart from the rest only because the single-row case is decided in the middle of the summing. Once that decision moves to the end, one loop over all rows is enough and the final return can state both requirements together.

For `check` I keep the comparison `!= 1` as it stands and call the value `withinLimit`, then return it or its negation depending on `isInverse()`. Comparing the flag with `isInverse()` through `!=` would be shorter still, but it brings back the polarity puzzle I want to remove. With `howManyIn` giving 0 and a non-inverse condition, both forms return true; with 0 and an inverse condition, both return false. `howManyIn` is still evaluated first and once, so its lookups happen as they do now.

For `isEmulateOr` the tempting alternative is to return false up front when there are fewer than two rows. I prefer to sum first, because today a single row is still unboxed before the answer is given, so a null in it fails there; an early return would silently turn that failure into false. Rows 5 and 3 total 8 and give true before and after. A lone row of 5 gives false today through the `else`, and gives false afterwards because the size test fails even though the sum is 5. Rows 5 and -5 total 0 and give false either way. No rows leave the sum at 0 and the answer false. The sum stays a `double`, so large totals do not start to overflow as they could in an `int`.

The comment in `isEmulateOr` singles out the first row as being included in the sum, which only makes sense while that row is added separately, so it needs rewording to match the single loop. Tests should pin down the row cases above, particularly the lone positive row, since that is the one a careless simplification would flip. For `check`, the four combinations of within or over the limit and inverse or not are enough. Nothing changes for callers: signatures and results stay as they are.

@@ -76,14 +76,9 @@
 	public boolean check(IConditionSubject doc, DocumentItem docItem)
 	{		
 		// True when howManyIn returned 0, meaning the amount fits the remaining limit.
-		boolean warn = howManyIn(doc, docItem) != 1;
-		boolean result = warn;
+		boolean withinLimit = howManyIn(doc, docItem) != 1;
 		
-		if (isInverse())
-		{
-			result = !warn;
-		}
-		return result;
+		return isInverse() ? !withinLimit : withinLimit;
 	}
 		
 	@Override
@@ -96,24 +91,13 @@
 				DbOperations.getConditionItemAmount(condId, docItem.getItemId(), type));
 		
 		double sum = 0;
-		// An empty result or a single row yields false. Only with two or more rows is the sum of
-		// all of them, the first included, tested for being positive.
-		if (res.size() > 0)
+		for (Integer amount : res)
 		{
-			sum += res.get(0).intValue();
-			if (res.size() > 1)
-			{
-				for (int i = 1; i < res.size(); i++)
-				{
-					sum += res.get(i).intValue();
-				}
-			}
-			else
-			{
-				return false;
-			}
+			sum += amount.intValue();
 		}
-		return sum > 0;
+		// An empty result or a single row yields false, whatever its amount. Only two or more rows
+		// with a positive total yield true.
+		return res.size() > 1 && sum > 0;
 	}
 	
 	@Override
